The party window settles the same few things in more than one place. The owner list is created in three separate branches with the five-row limit written out twice, the request for fresh party data is spelled out both when the window opens and when a selection changes, and each way of closing the window hides the frame by itself. A later change to any of these can easily miss a copy. Please have each of them decided once, with the window looking and behaving exactly as it does today for its users and callers.

I start with the owner list, because it is the most tangled part. The constructor first asks whether there are any owners, then inside that whether there are more than five, and it ends up with three separate calls to new List. Two of them pass the literal 5, for different reasons: one is the cap for a long list, the other is the height of an empty one. Filling and preselecting happen only in the outer branch. To learn how tall the list is, I have to read all of it.

The second repetition is the refresh request. The code that opens the window calls refreshRequest on PartyDataTBL with getPartyname() and getChoice(), and itemStateChanged contains the same call, differing only in spacing. Both mean the same thing: fetch the lines for whatever is selected now. If the request ever needs another argument, both have to change together, and nothing in the code says so.

The third is hiding. The class has a public hide() that returns at once when the frame is not showing and otherwise calls setVisible(false). Yet actionPerformed, windowClosing and windowClosed each call frame.setVisible(false) directly. That makes four places which decide what closing this window means, even though the comment above windowClosed already describes it as one rule: these events only hide the frame, and only dispose() releases it.

For the list I move construction into a private static createPartyList that takes the owners array and returns a filled List. The row count becomes one expression: the smaller of owners.length and LIST_ROWS when there are owners, and LIST_ROWS when there are none. After that there is one constructor call, one loop and one guarded select. The colour, font and item listener stay in the constructor, since they are wiring and do not depend on how many owners there are.

Concrete numbers convince me that the heights agree. With 8 owners the present code takes the inner branch and builds new List(5,false); the new expression gives min(8, 5), again 5. With 2 owners the present code passes s.length, so 2, and the new one gives min(2, 5), also 2. Exactly 5 owners fail the present test for more than five and use s.length, which is 5, and the minimum of 5 and 5 agrees.

The empty array is the case where a careless simplification would go wrong. A bare minimum would give 0 rows, while the present code asks for 5, so the condition on the length has to stay in the row expression. The loop needs no guard, because it simply does not run. The select does need one: the present code never calls select(0) on an empty list, and doing so could leave AWT holding an index that has no item behind it. So the guard survives, around that single call only.

The stored list_index needs the same care. Today it is assigned 0 when there are owners and keeps its default of 0 when there are none, although nothing is selected then. I assign 0 once, after the list is built, which gives the same value in both cases. It is tempting to store list.getSelectedIndex() instead, but that would be -1 for an empty list and would change which later events count as a change. That is a separate decision from this cleanup, so I leave the value alone and say in the comment that it is deliberate.

For the refresh request I add a private requestRefresh() with no parameters that makes the one call. It reads the party name and the choice at the moment of the call, as both places do now. I considered passing in the indexes that itemStateChanged has just read, but the request wants the party name and not the list index, and opening the window has no such indexes at hand. Reading the current selection suits both callers.

In itemStateChanged the four index reads become two locals, new_list_index and new_choice_index, which are compared and then stored. The else after a branch that only returns goes away, so the method reads as an early exit followed by the work. One small difference is that the choice index is now read even when the list index already differs, where the present condition short-circuits. It is a plain getter on a Choice, so nobody can observe that.

Take stored indexes of 0 and 0. If the user picks the third owner, the list reports 2; the present condition fails, 2 and 0 are stored and one request goes out, and the new lines do the same. If an event arrives while both components still report 0, both versions return without a request. With no owners, the list reports -1 against the stored 0, so the first event sends a request and stores -1, before and after alike.

For hiding, the three event handlers call hide(). The one difference on paper is its guard: the handlers now do nothing when the frame is not showing, where they used to call setVisible(false) on a hidden frame. For a Frame, showing means visible, so that call had nothing left to hide. This matters mostly for windowClosed, which arrives after a dispose, when the frame is already gone from the screen. The Close button and windowClosing only fire on a frame that is up, so they pass the guard.

I could have gone the other way and dropped the guard from hide(), but it is public and its early return is harmless, so keeping it is the smaller step. Replacing the listener interfaces with adapters would also shorten the class, yet it would change which types PartyWindow implements and have nothing to do with the repeated decisions. I add a short comment inside hide() so that the next reader knows the button and the window events depend on it.

Nothing public changes its name or signature. UIProducer creates the window with the no-argument constructor and later calls dispose(), and both remain as they are. The new members are all private. The constructor still asks PartyDataTBL for the owners at the same point, after the window listener is attached and before the list gets its colour and font, so the order of calls to the outside is the same.

A test should pin the list first: owner arrays of length 0, 2, 5 and 8 should give 5, 2, 5 and 5 rows, with index 0 selected in every case but the empty one. Beyond that, it should check that an item event with unchanged indexes sends no request, that a changed list or choice index sends exactly one, and that the Close button and windowClosing leave the frame hidden but not disposed. Since these are AWT components, such a test probably needs a display to run.

@@ -76,30 +76,11 @@
 		frame.addWindowListener(this);
 
 //+ party_panel
-		String[] s = Function.get_PartyDataTBL().getOwners();
 		/*List list*/
-		if( s.length > 0 )
-		{
-			if(s.length > 5)
-			{
-				// Rows are capped at 5: 8 owners give a 5-row scrolling list, 2 owners give 2
-				// rows; the first owner is preselected.
-				list = new List(5,false);
-			}else {
-				list = new List(s.length,false);
-			}
-
-			for( int i = 0 ; i < s.length ; i++ )
-			{
-				list.add(s[i]);
-			}
-			list.select(0);
-			list_index = 0;
-		}else {
-			// With no owners the list is empty with 5 rows; list_index keeps its default 0
-			// although nothing is selected.
-			list = new List(5,false);
-		}
+		list = createPartyList(Function.get_PartyDataTBL().getOwners());
+		// 0 matches the preselected first owner. With no owners list_index is deliberately 0 as
+		// well, although nothing is selected.
+		list_index = 0;
 		list.setBackground(Color.lightGray);
 		list.setFont(Define._PartyWindowComponent);
 		list.addItemListener(this);
@@ -149,6 +130,43 @@
 	}
 //- constructor
 
+//+ helper
+	/**
+	 * Most rows the party list shows at once; with more owners than this it scrolls.
+	 */
+	private static final int LIST_ROWS = 5;
+
+	/**
+	 * Builds the list of party owners and preselects the first one. There is one row per owner
+	 * up to LIST_ROWS: 8 owners give a 5-row scrolling list, 2 owners give 2 rows. With no
+	 * owners the list is empty, has LIST_ROWS rows and nothing is selected.
+	 */
+	private static List createPartyList(String[] owners)
+	{
+		int rows = ( owners.length > 0 ) ? Math.min(owners.length,LIST_ROWS) : LIST_ROWS;
+		List party_list = new List(rows,false);
+
+		for( int i = 0 ; i < owners.length ; i++ )
+		{
+			party_list.add(owners[i]);
+		}
+		if( owners.length > 0 )
+		{
+			party_list.select(0);
+		}
+		return party_list;
+	}
+
+	/**
+	 * Asks PartyDataTBL for the lines of the currently selected party and display type; they
+	 * come back through refresh(Vector).
+	 */
+	private void requestRefresh()
+	{
+		Function.get_PartyDataTBL().refreshRequest(getPartyname(),getChoice());
+	}
+//- helper
+
 //+ member
 	public String getPartyname()
 	{
@@ -188,13 +206,14 @@
 		{
 			// A refresh is requested only when a hidden frame is opened, not when it is already
 			// showing.
-			Function.get_PartyDataTBL().refreshRequest(getPartyname(),getChoice());
+			requestRefresh();
 			frame.setVisible(true);
 		}
 	}
 
 	public void hide()
 	{
+		// The Close button and the window events hide the frame through here as well.
 		if(!frame.isShowing() ) return;
 		frame.setVisible(false);
 	}
@@ -216,7 +235,7 @@
 //+ ActionListener
 	public void actionPerformed( ActionEvent e )
 	{
-		frame.setVisible(false);
+		hide();
 	}
 //- ActionListener
 
@@ -224,27 +243,29 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Both indexes are compared, so an event that reselects the same entries sends no request.
-		if( (list.getSelectedIndex() == list_index ) && (choice.getSelectedIndex() == choice_index ) )
+		int new_list_index = list.getSelectedIndex();
+		int new_choice_index = choice.getSelectedIndex();
+		if( (new_list_index == list_index ) && (new_choice_index == choice_index ) )
 		{
 			return;
-		}else {
-			list_index = list.getSelectedIndex();
-			choice_index = choice.getSelectedIndex();
-			Function.get_PartyDataTBL().refreshRequest( getPartyname() , getChoice() );
-		}
+		}
+
+		list_index = new_list_index;
+		choice_index = new_choice_index;
+		requestRefresh();
 	}
 //- ItemListener
 
 //+ WindowListener
 	public void windowClosing( WindowEvent e )
 	{
-		frame.setVisible(false);
+		hide();
 	}
 	/**
 	 * Closing and closed events both only hide the frame; only dispose() releases it.
 	 */
 	public void windowClosed( WindowEvent e ){
-		frame.setVisible(false);
+		hide();
 	}
 	public void windowActivated( WindowEvent e ){}
 	public void windowDeactivated( WindowEvent e ){}
